Switching the section shown by SwitchablePanel always moves the keyboard focus into the new section. That suits a click on a tab, but not a selector that the user operates from the keyboard: each step to another section takes the focus away from the selector, so the user cannot step through several sections in a row. A host should be able to turn this focus request off for a given panel, and to ask whether it is on. Panels that do not touch the setting must keep requesting focus on every switch as they do today.

When setSelectedIndex receives an index that differs from the current one, it hides the old section, makes the new one visible and calls requestFocus on it straight away. Nothing guards that last call except the index comparison, so showing a section and sending the focus there are one operation. A host that wants only the first half has no way to say so.

This matters most when the switch is driven from the keyboard. Suppose a list beside the panel selects the section and the user presses the down arrow. The panel changes, the new section asks for focus, and the next arrow key probably no longer reaches the list. The same happens when a program selects a section on its own initiative, for example while restoring a mode. The frames that use this panel do call setSelectedIndex with fixed values such as 0 and 1, so selection from code is a normal case here.

I want a boolean property on the panel, focusOnSelection, that starts as true and is checked just before the focus request. I considered an overload of setSelectedIndex with a second argument, but whether focus should follow the selection depends on how the panel is embedded, not on the single call. With an overload, every place that switches sections would have to remember the right argument. I also considered leaving it to the host to take the focus back from a change listener, but then two requests compete and the focus may visibly bounce through the section first.

Swapping requestFocus for requestFocusInWindow would be a different answer to a different question. It would limit the request to the active window, yet still pull the focus away from a selector in that same window, and it would alter what existing panels do. I leave the call itself as it is and only make it conditional.

Take a panel with two sections and index 0 selected. Today setSelectedIndex(1) hides section 0, shows section 1, calls requestFocus on section 1 and then stores 1 as the selected index. With the property at its default of true, the new code does exactly those steps in the same order. After setFocusOnSelection(false), the same call hides section 0, shows section 1 and stores 1, but section 1 receives no requestFocus call. If index 1 is passed again, the comparison at the top is false in either mode, so neither visibility nor focus is touched.

One case needs honest wording in the documentation. If the focus sits inside the section that is being hidden, the toolkit itself moves it elsewhere, because a hidden component cannot keep it. Turning the property off therefore does not promise that the focus stays put in every situation; it promises that this panel makes no request of its own. A selector outside the sections keeps its focus, which is the case I care about. The setter's comment should say both things, so that nobody reads the option as a focus lock.

The setter only stores the value. It does not move focus when called, and it takes effect from the next real switch, which keeps it safe to call while a frame is still being built. I do not fire a property change for it: nothing in the panel's appearance depends on the value, and a reader method is enough for a host that wants to check it. The comment on setSelectedIndex should also point to the setting, since that method is where a caller meets the behaviour.

A test can add two small JPanel subclasses that count calls to requestFocus, which avoids needing a real window. It should pin that a fresh panel reports true and makes one request on a switch from 0 to 1, that with the property off the count stays at zero while section 1 is visible and getSelectedIndex returns 1, and that turning it on again restores the request on the next switch. A repeated selection of the current index should leave the count unchanged in both modes.

@@ -24,6 +24,11 @@
     private int selectedIndex;
     private final EventListenerList listenerList = new EventListenerList();
     private List<String> names = new ArrayList<>();
+
+    /**
+     * 切换分区时是否为新分区请求焦点，默认启用。
+     */
+    private boolean focusOnSelection = true;
 
     /**
      * 构造函数。初始化布局管理器。
@@ -73,6 +78,9 @@
     /**
      * 选中后将显示指定索引处的分区。
      *
+     * <p>切换时默认会为新分区请求焦点；
+     * 可通过 {@link #setFocusOnSelection(boolean)} 关闭此行为。
+     *
      * @param selectedIndex 要激活的分区索引
      */
     public void setSelectedIndex(int selectedIndex) {
@@ -80,9 +88,11 @@
             // 隐藏原先显示的分区
             getComponent(this.selectedIndex).setVisible(false);
 
-            // 显示新分区并将焦点赋予它
+            // 显示新分区，并在启用时将焦点赋予它
             getComponent(selectedIndex).setVisible(true);
-            getComponent(selectedIndex).requestFocus();
+            if (focusOnSelection) {
+                getComponent(selectedIndex).requestFocus();
+            }
 
             // 更新选中索引并通知变更监听器
             this.selectedIndex = selectedIndex;
@@ -120,4 +130,26 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * 返回切换分区时是否为新分区请求焦点。
+     *
+     * @return 若切换时请求焦点则为 true
+     */
+    public boolean isFocusOnSelection() {
+        return focusOnSelection;
+    }
+
+    /**
+     * 设置切换分区时是否为新分区请求焦点，从下一次切换起生效。
+     *
+     * <p>关闭后，位于各分区之外的选择控件可在切换时保留焦点，
+     * 便于用键盘连续切换。若焦点原本位于被隐藏的分区内，
+     * 则仍会由 AWT 自动转移到其他组件。
+     *
+     * @param focusOnSelection 为 true 时请求焦点（默认），为 false 时不请求
+     */
+    public void setFocusOnSelection(boolean focusOnSelection) {
+        this.focusOnSelection = focusOnSelection;
+    }
 }
